ByteWriter keeps its open elements in two parallel stacks, one of buffers and one of tags. They must stay in lockstep, and the untagged bottom buffer makes them differ in size by one. That is easy to break. A stray endTag on a writer with nothing open even pops the output buffer before failing. Each open element's buffer and tag should be kept together, with the same encoded output as today.

Today the writer holds `levels`, a deque of ByteArrayOutputStream, and `tags`, a deque of Integer. `startTag` pushes onto both. `endTag` pops a buffer and then a tag and hands both to `writeTagged`. `toByteArray` keeps closing while `tags` is not empty. The constructor pushes one buffer with no matching tag, so the stacks are deliberately unequal: `levels` is always one deeper than `tags`. Nothing in the types says so. The pairing of a buffer with its tag exists only in the order of push and pop calls spread over three methods.

That split also shows up in the failure case. On a writer with nothing open, `endTag` pops the root buffer from `levels` first, and only then does `tags.pop()` throw NoSuchElementException. The writer is left with no buffer at all, so any later `write` or `writeLength` runs `levels.peek()` on an empty deque, gets null, and fails with a NullPointerException far from the real mistake.

The clearer idiom is one stack of levels, where each level is its own buffer and carries its own tag. I make the level a small private class that extends ByteArrayOutputStream and adds a final `tag`. I prefer this to a holder with a buffer field because every `levels.peek().write(...)`, `levels.peek().reset()` and `toByteArray()` call elsewhere in the writer keeps working unchanged. Only the field declaration, the constructor, `startTag`, `endTag` and the loop in `toByteArray` change. The bottom level gets a marker tag that is never written. I do not test the marker to decide whether a level may be closed, because a caller could pass that same value to `startTag`. Instead, a helper that checks `levels.size() > 1` answers whether an element is open, and both `endTag` and `toByteArray` use it.

The exception stays the same: `endTag` with nothing open still throws NoSuchElementException, which needs an import. The difference is that the check now comes before the pop, so the output buffer survives and the writer stays usable. Callers such as the key and content-info encoders only call `endTag` after a matching `startTag` or `startSequence`, so they see no change. `writeTag` still works because `toByteArray` leaves only the bottom level, which it then resets and writes into.

A test should pin the bytes. For example, `startSequence`, `writeInteger(0)`, `toByteArray` gives 30 03 02 01 00 under both versions. With `startTag(0xa1)` left open around `writeBitString(new byte[] { 5 }, 3)`, `toByteArray` closes it and gives a1 04 03 02 00 05 in both. A second test should call `endTag` on a fresh writer and expect NoSuchElementException. It should then call `writeInteger(1)` and expect `toByteArray` to return 02 01 01. The present code throws a NullPointerException at that second step.

@@ -3,17 +3,33 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.ArrayDeque;
+import java.util.NoSuchElementException;
 
 /**
  * Writes DER: tag, length (short or long form) and content. startTag opens an element that takes
  * what is written until endTag; toByteArray closes the elements still open.
  */
 class ByteWriter {
-    private final ArrayDeque<ByteArrayOutputStream> levels = new ArrayDeque<ByteArrayOutputStream>();
-    private final ArrayDeque<Integer> tags = new ArrayDeque<Integer>();
+    /** The content of one element, together with the tag it is written under when closed. */
+    private static final class Level extends ByteArrayOutputStream {
+        /** Tag of the bottom level, which holds the finished output and is never closed. */
+        static final int NO_TAG = -1;
+
+        final int tag;
+
+        Level(int tag) {
+            this.tag = tag;
+        }
+    }
+
+    private final ArrayDeque<Level> levels = new ArrayDeque<Level>();
 
     ByteWriter() {
-        levels.push(new ByteArrayOutputStream());
+        levels.push(new Level(Level.NO_TAG));
+    }
+
+    private boolean hasOpenTag() {
+        return levels.size() > 1;
     }
 
     public void write(byte[] bytes) {
@@ -60,13 +76,15 @@
     }
 
     public void startTag(int tag) {
-        tags.push(tag);
-        levels.push(new ByteArrayOutputStream());
+        levels.push(new Level(tag));
     }
 
     public void endTag() {
-        byte[] content = levels.pop().toByteArray();
-        writeTagged(content, tags.pop());
+        if (!hasOpenTag()) {
+            throw new NoSuchElementException();
+        }
+        Level level = levels.pop();
+        writeTagged(level.toByteArray(), level.tag);
     }
 
     public void writeInteger(int value) {
@@ -85,7 +103,7 @@
     }
 
     public byte[] toByteArray() {
-        while (!tags.isEmpty()) {
+        while (hasOpenTag()) {
             endTag();
         }
         return levels.peek().toByteArray();
